Binding the bet summary screen costs more than it should. Every required child is looked up by its own search that starts again at the root, so views near the top of the layout are visited again and again, and the children that come last pay for everything before them. This happens on the main thread each time the screen's view is created. Make binding do far less repeated work over the view tree. The views it returns, the order in which children are checked, and the exceptions and message for a bad layout must stay as they are.

In bind, each of the eight children is fetched with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children and calls findViewById on each, which is a depth-first search that stops at the first match. Nothing learned by one search helps the next, so the search for bottomControl passes over everything the earlier searches already passed over.

The views being skipped are not free. Several of the required children are card views of the app's own, such as TicketsSummaryCardView and JokerSelectorCardView, and they probably fill themselves with views of their own. Each later lookup then walks through the inside of each earlier card. NewBetSummaryFragment creates its binding through inflate with its layoutInflater and container, and inflate presumably ends in bind, so this work falls on the main thread while the screen is being built.

To put figures on it, I take a tree where content comes first and holds the five summary children in lookup order, every one but the empty totoSummaryList having ten plain views inside, followed by an empty loadingView and then bottomControl. The present searches visit 1, 2, 13, 14, 25, 36, 47 and 48 views, 186 in all. A single walk that records what it needs on the way and stops at bottomControl visits 48. The real layout will have other numbers, but the shape of the saving is the same: one pass up to the last required child in place of the sum of eight partial ones.

So I want one walk that fills a small table, followed by the same chain of checks reading from that table. A SparseArray keyed by view id suits this. I put the eight ids in with null values first, so indexOfKey tells me whether a view matters at all, and a null value tells me it has not been met yet. A view without an id has NO_ID, which is never a key, so it drops out after one cheap binary search over eight entries.

The walk has to choose the same view as findViewById when an id occurs twice, for instance when a card happens to contain an inner view that is also called content. The framework search takes a view before its descendants and earlier siblings before later ones. My walk uses that order and only fills an entry that is still null, so the first match wins here too. The root itself must not count as a match, because the helper only looks below it, and starting from the root's children keeps that. The framework also passes over subtrees marked with a hidden namespace flag, which app views have no public way to set, so I leave that aside.

I considered searching the cards from content instead of from rootView, which would be a smaller change. It bakes in which child sits inside which, and it saves almost nothing when content is the first child, since the search goes through it anyway. I also considered not descending into a card once it is matched. That would be faster still, but it would go wrong if a required view such as totoSummaryList were nested inside another one, so I would rather not rely on the layout for it.

Failure behaviour is the reason to keep the nested checks instead of flattening them. Today the first missing child in the order from content to bottomControl is named, and a child of the wrong type raises ClassCastException at its own turn. If I leave id and the chain in place and only read each value from the table with a cast, both hold. With totoSummaryList and bottomControl both absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of totoSummaryList. The new code walks the tree once, finds two entries still null, and stops at the same check with the same text.

A root that is not a ViewGroup also needs care. The helper returns null for it, so bind ends in the message for content. I only start the walk when the root is a ViewGroup; otherwise the table keeps its nulls and the outcome is the same.

There is a small price. The required ids now stand both in the table's list and in the checks, so a new child has to be added in both. Forgetting the list is not silent, because the lookup gives null and bind throws, naming that id. The comment above the throw says that later children are never searched, which stops being true, so it has to be reworded, and the ViewBindings import is no longer needed.

A test should bind a tree with a duplicate id inside an earlier card and expect the first view in depth-first order. It should also remove two children at once and check that the message names the earlier one, bind a plain View as root and expect content to be named, and give content a wrong type to see ClassCastException.

@@ -7,6 +7,7 @@
  */
 package hu.meldalio.shopping.fragments.gambling;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import hu.meldalio.shopping.R;
 import hu.meldalio.shopping.views.BottomControlView;
 import hu.meldalio.shopping.views.LoadingView;
@@ -31,6 +31,12 @@
  * it and the bottom bar with the price and the submit.
  */
 public final class BetSummaryBinding implements ViewBinding {
+    /** Ids of the children that bind requires, in the order in which it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content, R.id.ticketsSummary, R.id.totoSummaryList, R.id.jokerSelector,
+            R.id.drawNumberSelector, R.id.fiveWeeksSelector, R.id.loadingView, R.id.bottomControl
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -102,34 +108,42 @@
     }
 
     /**
-     * Looks the children up in a fixed order, content first and bottomControl last, writing each
-     * id into id before its lookup, so that on failure id still holds the missing one.
+     * Collects the required children in one walk over the tree, then checks them in a fixed order,
+     * content first and bottomControl last, writing each id into id before its check, so that on
+     * failure id still holds the missing one.
      */
     @NonNull
     public static BetSummaryBinding bind(@NonNull View rootView) {
+        SparseArray<View> children = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            children.put(requiredId, null);
+        }
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, children, REQUIRED_IDS.length);
+        }
         int id = R.id.content;
-        LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout content = (LinearLayout) children.get(id);
         if (content != null) {
             id = R.id.ticketsSummary;
-            TicketsSummaryCardView ticketsSummary = ViewBindings.findChildViewById(rootView, id);
+            TicketsSummaryCardView ticketsSummary = (TicketsSummaryCardView) children.get(id);
             if (ticketsSummary != null) {
                 id = R.id.totoSummaryList;
-                RecyclerView totoSummaryList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView totoSummaryList = (RecyclerView) children.get(id);
                 if (totoSummaryList != null) {
                     id = R.id.jokerSelector;
-                    JokerSelectorCardView jokerSelector = ViewBindings.findChildViewById(rootView, id);
+                    JokerSelectorCardView jokerSelector = (JokerSelectorCardView) children.get(id);
                     if (jokerSelector != null) {
                         id = R.id.drawNumberSelector;
-                        DrawNumberSelectorCardView drawNumberSelector = ViewBindings.findChildViewById(rootView, id);
+                        DrawNumberSelectorCardView drawNumberSelector = (DrawNumberSelectorCardView) children.get(id);
                         if (drawNumberSelector != null) {
                             id = R.id.fiveWeeksSelector;
-                            FiveWeeksSelectorCardView fiveWeeksSelector = ViewBindings.findChildViewById(rootView, id);
+                            FiveWeeksSelectorCardView fiveWeeksSelector = (FiveWeeksSelectorCardView) children.get(id);
                             if (fiveWeeksSelector != null) {
                                 id = R.id.loadingView;
-                                LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+                                LoadingView loadingView = (LoadingView) children.get(id);
                                 if (loadingView != null) {
                                     id = R.id.bottomControl;
-                                    BottomControlView bottomControl = ViewBindings.findChildViewById(rootView, id);
+                                    BottomControlView bottomControl = (BottomControlView) children.get(id);
                                     if (bottomControl != null) {
                                         // rootView is cast to ConstraintLayout here, so a root of
                                         // another type fails with ClassCastException even when
@@ -145,10 +159,31 @@
                 }
             }
         }
-        // Reached on the first null lookup. If content and ticketsSummary are found but
-        // totoSummaryList is not, id still equals R.id.totoSummaryList and the message names that
-        // resource; the later children are never searched.
+        // Reached on the first null child in the order above. If content and ticketsSummary are
+        // found but totoSummaryList is not, id still equals R.id.totoSummaryList and the message
+        // names that resource, even when later children are missing too.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent depth first, each view before its own children, and stores the
+     * first view met for every id that is a key of children. Stops once none is missing and
+     * returns how many still are.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> children, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = children.indexOfKey(child.getId());
+            if (index >= 0 && children.valueAt(index) == null) {
+                children.setValueAt(index, child);
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, children, missing);
+            }
+        }
+        return missing;
+    }
 }
